The guide's page dots are found in two different ways. When the row is built, each dot is looked up by its id. When the page changes, the dot is fetched again by casting each row child to a LinearLayout and taking its first child. Any exception in that loop is caught and logged, so a layout mismatch quietly leaves some dots unchanged. The dots should be found once, when the row is built, and reused on every page change. The result is one source of truth and no cast or catch-all. Visible behaviour stays the same.

Today the constructor inflates one indicator layout per guide image. It finds the dot inside it with view.findViewById(R.id.indicator), clears the right margin on the last dot, and adds the inflated root to indicatorLayout. The dot reference is then dropped. Each time the page changes, updateIndicator walks indicatorLayout's children and casts each one to LinearLayout. It takes getChildAt(0) as the dot and sets indicator_on or indicator_off. The whole loop sits in a try block that catches Exception and logs the message under "app_guide_exp".

So there are two separate rules for "which view is the dot". The first is "the view with id indicator" and the second is "the first child of a LinearLayout root". A comment in the constructor exists only to keep the two in agreement. If the indicator layout ever gains a wrapper, or puts another view before the dot, the two rules point at different views. The margin fix then lands on one view while the highlight lands on another. If the root stops being a LinearLayout, the cast throws on the first child of the loop, since every row is inflated from the same layout. No dot is updated and all are left as they were. The only trace is a debug log line. The broad catch hides exactly the mistake it guards against.

The clearer idiom is to keep what the constructor already has. I keep the dot views it finds in a list, in page order, and updateIndicator iterates that list directly. There is no cast, no getChildAt(0), and no exception path left to catch. The try/catch and the Logger call go away. The logging import goes with them, since this was its only use. I need java.util.List next to the existing ArrayList import.

Another option comes from the code itself: inflate with indicatorLayout as the parent and attachToRoot false. That would make the inflate call look more idiomatic. But it changes which layout params the row children get, and the indicator row's bottom edge is measured in a test. That is a behavioural change this task does not ask for. I leave the null-parent inflate alone. I also keep the rows as indicatorLayout's children. A test reads a dot as ((ViewGroup) indicatorLayout.getChildAt(i)).getChildAt(0) and counts four children, and both still hold with the current layout.

The list is a public final field initialised to an empty ArrayList, in line with the other public fields in the class. Field initialisers run after super(context, attrs) and before the constructor body, so the list exists before the loop fills it. The constructor clears it right after removeAllViews, which keeps the "exactly one entry per image" rule explicit alongside the row's. Inside the loop, the dot is added to the list just before the row is added to indicatorLayout. List index i and row child i therefore always describe the same page.

For updateIndicator, a ternary picks the drawable, so the if/else over two setBackgroundResource calls collapses into one call. Take four images and position 2. Today the loop casts four LinearLayouts, turns dot 2 on and dots 0, 1 and 3 off. With the list, the same four dots get the same four backgrounds. Take position 7: no index equals it, so every dot is off, before and after. The javadoc keeps the "outside 0 to count-1 turns every dot off" wording. It drops the sentence about ClassCastException, because that can no longer happen.

With a single image the length > 1 guard skips the loop. Today updateIndicator then loops over zero children; afterwards the list is empty and the loop runs zero times. The constructor's call to updateIndicator(0) does nothing in both cases. I reword the comment there so it talks about dots rather than children.

The constructor comment that describes updateIndicator's cast rule becomes false, so I rewrite it. The dot is now located only by its id. The root no longer has to be a LinearLayout or hold the dot first. The dot's own parent still has to be a LinearLayout, because the last-dot margin code casts its layout params to LinearLayout.LayoutParams, so the comment says so. The class header only says updateIndicator highlights the current dot. I extend it to mention that the dots it uses are the ones remembered while the row is built.

Callers keep working unchanged. GuideViewPageListener probably calls updateIndicator(position) on every page change with positions from the pager, and it still gets the same visible result. The skip and click listeners do not touch the indicator at all. One thing does change: the method no longer reacts to children that something outside the constructor adds to indicatorLayout. Before, those would have been cast and possibly highlighted, or would have thrown and been logged. Only the constructor builds this row, so that is the intended contract. The header and field comments now state it.

A test should pin down that indicatorViews holds four entries for the four images. Entry i should be the same instance as the first child of row i. After setCurrentItem(3), exactly entry 3 should carry indicator_on. An out-of-range call such as updateIndicator(7) should leave all four with indicator_off. The existing checks on the child count, the skip button visibility and the indicator row's bottom edge should pass unchanged, since nothing about layout or inflation moves.

@@ -3,7 +3,8 @@
  * indicator dot per page, a next button and a skip button. The constructor inflates the layout,
  * binds the adapter and builds the indicator row. It also wires GuideViewClickListener,
  * GuideViewSkipListener and GuideViewPageListener, each given this view. updateIndicator is the
- * hook that highlights the dot for the current page. setOnClickListener only stores its argument
+ * hook that highlights the dot for the current page, using the dot views remembered while the
+ * indicator row is built. setOnClickListener only stores its argument
  * in clickListener.
  */
 package com.jalberex.widget;
@@ -27,8 +28,8 @@
 import com.jalberex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import logging.Logger;
 import pager.PageAdapter;
 
 public class AppGuideView extends RelativeLayout {
@@ -44,6 +45,12 @@
     public OnClickListener clickListener = null;
 
     public GuidePagerAdapter adapter = null;
+
+    /**
+     * The dot view of each indicator row child, in page order. Filled once while the row is built,
+     * so updateIndicator never has to dig the dot back out of the row.
+     */
+    public final List<View> indicatorViews = new ArrayList<>();
 
     /**
      * Page order and count come from this array; both the adapter and the indicator row read its
@@ -74,16 +81,17 @@
         nextButton.setOnClickListener(new GuideViewClickListener(this));
         skipButton.setOnClickListener(new GuideViewSkipListener(this));
 
-        // The row is cleared first so it holds exactly one child per image.
+        // The row is cleared first so it holds exactly one child per image, and the dot list is
+        // kept in step with it.
         indicatorLayout.removeAllViews();
+        indicatorViews.clear();
         int length = guideImages.length;
-        // With a single image no dots are added, and updateIndicator then loops over zero
-        // children.
+        // With a single image no dots are added, and updateIndicator then has no dots to update.
         if (length > 1) {
             for (int i = 0; i < length; i++) {
-                // updateIndicator casts each row child to LinearLayout and reads its first child,
-                // so this layout's root must be a LinearLayout with the indicator as its first
-                // child.
+                // The dot is found by its id once here and remembered, so the layout's root need
+                // not be a LinearLayout; the dot's own parent must still be one for the margin
+                // cast below.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.app_guide_indicator_layout, null);
                 View indicatorView = view.findViewById(R.id.indicator);
 
@@ -96,6 +104,7 @@
                     params.rightMargin = 0;
                     indicatorView.setLayoutParams(params);
                 }
+                indicatorViews.add(indicatorView);
                 indicatorLayout.addView(view);
             }
         }
@@ -114,23 +123,13 @@
 
     /**
      * Sets indicator_on on the dot at position and indicator_off on the rest; a position outside 0
-     * to count-1 turns every dot off. A ClassCastException from an unexpected child is caught and
-     * logged.
+     * to count-1 turns every dot off. Only the dots built by the constructor are touched.
      */
     public final void updateIndicator(int position) {
-        int count = indicatorLayout.getChildCount();
-        try {
-            for (int i = 0; i < count; i++) {
-                LinearLayout linearLayout = (LinearLayout) indicatorLayout.getChildAt(i);
-                View indicatorView = linearLayout.getChildAt(0);
-                if (i == position) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_on);
-                } else {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_off);
-                }
-            }
-        } catch (Exception e) {
-            Logger.debug("app_guide_exp", e.getMessage());
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View indicatorView = indicatorViews.get(i);
+            indicatorView.setBackgroundResource(
+                    i == position ? R.drawable.indicator_on : R.drawable.indicator_off);
         }
     }
 
